When a delivery bundle or shipping upgrade choice fails with a 404, the screen throws away its delivery data and reloads. It then still redraws the summary, chips or list from the data it has just reset. The shopper should only get the failure message and the reload in that case. Other failures should keep restoring the current selection as they do today, with the message never depending on that redraw.

Both selection requests handle failure in `doOnError`. They call `handleRequestError`, which on a `RequestError` with code 404 runs `dataSource.resetValues()` and `loadDeliveryBundleOptions(false)`, and then returns to the caller. The caller does not know which case it was in, so it carries on with the restore steps meant for other failures. For an upgrade, those steps are `updateSummary()` and `refreshAdapter()`. For a bundle, they are `renderDeliveryBundles()` and `refreshAdapter()`. These steps make sense only while the data source still holds the selection from before the tap, and a 404 has just reset it.

The order of the calls makes this worse. In the upgrade path, `updateSummary()` runs before `showSnackBar`. If reading the reset data throws, RxJava wraps both exceptions and passes them to the error consumer in `subscribe({}, {})`, which is empty. The shopper would then see no message, and `hideSkeletons()` would not run either. Whether `resetValues()` really leaves the data in a state that throws still has to be checked in the data source. Even if it does not, drawing from cleared values is pointless when a reload has just been requested.

I want one handler that owns the whole failure sequence and takes the restore step as a lambda. It hides the loading state and shows the snackbar first, since both paths need that for every error. Then it either resets and reloads, or runs the lambda. Returning a boolean from `handleRequestError` would also work, but each caller would have to repeat the branch and the snackbar call, and the two copies could drift apart. The shared handler also removes the doubled `hideSkeletons()` call in each path. I keep the snackbar on a 404 because the shopper's choice was not saved, and the reload alone would not say so.

Take an upgrade that fails with code 404. At present the values are reset, a reload is requested, the summary is redrawn from the reset data, the snackbar appears and the adapter is refreshed from the reset data. With the new handler, the loading state is hidden, the snackbar appears, the values are reset and the reload is requested, with no redraw in between. With code 500, the summary and the adapter are still restored, and the difference is that the loading state is hidden and the snackbar is requested before the redraw. `hideSkeletons()` has to stay outside the branch, because the reload may request nothing if there is no longer a valid order, and the summary loader would then stay up. In that case the rows keep their last drawn state.

A test should fail each request with a 404 and check that the snackbar is shown, that `resetValues()` and the reload each happen once, and that the selection is not read again before new data arrives. A second pair of cases with code 500, or with an exception that is not a `RequestError`, should check that the selection is redrawn and nothing is reset. The comments that describe the failure steps need to mention the 404 case too.

@@ -6,7 +6,7 @@
  * the list adapter and redraws the summary. Loading starts in onEnterAnimFinished, and the loading
  * and error states map to a main loader, skeletons or a full-screen error view. Choosing a bundle
  * or an upgrade shows the summary loader and calls the data source, and on failure the views are
- * restored and a snackbar is shown.
+ * restored and a snackbar is shown; a 404 reloads the options instead of restoring the views.
  */
 package com.raldeno.checkout.ui.delivery
 
@@ -422,12 +422,21 @@
 	fun onEventMainThread(event: RefreshCheckoutOrderFinishedEvent?) {
 	}
 
-	private fun handleRequestError(error: Throwable?) {
-		// Only a 404 RequestError resets the data source values and reloads with the main loader;
-		// other errors only get the snackbar and restore steps of the caller.
+	/**
+	 * Shared by the upgrade and the bundle requests. restoreSelection redraws the views from the
+	 * data source's current selection, so it is skipped on a 404, which resets that selection.
+	 */
+	private fun handleSelectionError(error: Throwable?, restoreSelection: () -> Unit) {
+		// These come first so that the shopper gets the message whatever happens in the steps
+		// below.
+		hideSkeletons()
+		showSnackBar(getString(R.string.ffcheckout_generic_please_try_again_error), 1, summaryLayout)
+		// Only a 404 RequestError resets the data source values and reloads with the main loader.
 		if (error is RequestError && error.code == 404) {
 			dataSource.resetValues()
 			loadDeliveryBundleOptions(false)
+		} else {
+			restoreSelection()
 		}
 	}
 
@@ -437,20 +446,18 @@
 		dataSource.trackSaleInfo()
 		showSummaryLoading()
 		// The empty error consumer in subscribe stops the failure from reaching the global Rx
-		// handler after doOnError has restored the summary, hidden the skeletons, shown a snackbar
-		// and refreshed the adapter back to the data source's current selection.
+		// handler after doOnError has hidden the skeletons, shown a snackbar and either reloaded
+		// the options or put the summary and the adapter back to the current selection.
 		addDisposable(
 			dataSource.selectUpgrade(
 				selectedShippingOption
 			)
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnError {
-					handleRequestError(error = it)
-					updateSummary()
-					hideSkeletons()
-					hideSkeletons()
-					showSnackBar(getString(R.string.ffcheckout_generic_please_try_again_error), 1, summaryLayout)
-					refreshAdapter()
+				.doOnError { error ->
+					handleSelectionError(error) {
+						updateSummary()
+						refreshAdapter()
+					}
 				}.subscribe({}, {})
 		)
 	}
@@ -604,17 +611,15 @@
 	}
 
 	private fun selectDeliveryBundle(deliveryBundleId: String) {
-		// On success only the skeletons are hidden; on failure the chips are also redrawn, so a
-		// tapped chip returns to the data source's current selection.
+		// On success only the skeletons are hidden; on a failure other than a 404 the chips are
+		// also redrawn, so a tapped chip returns to the data source's current selection.
 		addDisposable(
 			dataSource.setDeliveryBundle(deliveryBundleId).observeOn(AndroidSchedulers.mainThread())
-				.doOnError {
-					handleRequestError(error = it)
-					hideSkeletons()
-					hideSkeletons()
-					showSnackBar(getString(R.string.ffcheckout_generic_please_try_again_error), 1, summaryLayout)
-					renderDeliveryBundles()
-					refreshAdapter()
+				.doOnError { error ->
+					handleSelectionError(error) {
+						renderDeliveryBundles()
+						refreshAdapter()
+					}
 				}
 				.subscribe({
 					hideSkeletons()
